The start command saves one screenshot, of the window as it first appears. The navigation drawer is only reported as text: the launcher lists the drawer's items, but nobody can see how the open drawer actually looks. Headings, icons, spacing and clipped titles are invisible in that list. The start command should also save a picture of the window with the drawer open, next to the existing one, and print where it went. The current screenshot, the printed lines and their order should stay as they are. If the window has no drawer, the launcher should say so rather than fail.

Today `start()` builds `MainActivity` and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap the size of the decor and writes it to `target/screen.png`. After that it prints the title, the fragment, the state of the start button, and the drawer menu. The menu listing comes from `activity.navMenu` once `drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_SETTLING)` has run. So the drawer's content exists only as a string such as "drawer menu: A: x; y, B". Its rendering is never captured, and the drawer is the part of the screen most likely to look wrong in ways a string cannot show.

The drawing and compressing code is inline and written for one file. I want the same thing twice, so I will move it into a small static helper, `saveScreenshot(View, File)`. It creates a bitmap of the view's own size, draws into it, and compresses it to PNG at quality 100, as the inline code does now. The first call passes the decor and `target/screen.png`, exactly as before. The closed-window picture therefore stays byte-for-byte the same kind of output, and the "screenshot:" line keeps its place and wording.

The drawer picture has to come after the menu listing, not before. Opening the drawer changes the window and fires the toggle's listener. I don't want that to disturb what the earlier lines report, and the listing already simulates the opening through the toggle. So after "screenshot:" is printed, the launcher finds the drawer, opens it, redraws the decor into `target/drawer.png`, and prints a "drawer screenshot:" line with its absolute path.

Finding the drawer is the awkward part. The activity exposes `drawerToggle` and `navMenu`, but nothing in these lines gives the `DrawerLayout` itself, and I don't want to guess a resource id. A short recursive walk from the decor view is enough. It returns the view if it is a `DrawerLayout`, and otherwise descends through `ViewGroup` children. That needs `ViewGroup` imported, along with `Gravity` for opening the drawer. If the walk finds nothing, the launcher prints "drawer screenshot: none", matching how the fragment line prints "none" when nothing is shown.

To open the drawer I use `openDrawer(Gravity.START, false)` rather than the animated form. An animated open is driven by a drag helper that advances on animation frames. Under Robolectric, idling the looper probably does not run those frames to the end, so the picture would catch the drawer halfway or still closed. The non-animated form moves the drawer fully on screen at once. After that I measure the decor with EXACTLY specs at its current width and height, lay it out at (0, 0) to that size, and idle the looper once, so the drawer layout places the panel according to its opened state before drawing. Using the decor's current size means both pictures have the same dimensions and can be compared side by side. One edge case remains: `openDrawer(Gravity.START, …)` throws if the drawer panel is attached at the end edge. A navigation drawer like this one is probably at the start edge, but that still has to be checked against the layout.

The rest of the flow stays as it is. The server is still stopped in the `finally` block, the menu-listing logic is untouched, and no existing printed line changes text or order. The class comment says the command saves one screenshot to `target/screen.png`, so I will mend it to mention the second file, `target/drawer.png`.

For an example, take a run where the decor is laid out and the drawer holds a few items. Today the output ends with "drawer menu: …" and then "screenshot: /…/target/screen.png", and only screen.png exists. With the change, the same lines appear, followed by "drawer screenshot: /…/target/drawer.png". That second PNG has the same size as screen.png and shows the panel over the content. In a hypothetical layout without a `DrawerLayout`, the final line is "drawer screenshot: none" and only screen.png is written.

This is a launcher, not a test, so nothing asserts on it. The thing to confirm when running it by name is that drawer.png shows the panel fully open, not partly slid in. It should also be clear that screen.png still shows the closed window, since it is written before the drawer is touched.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,9 @@
 
 /**
  * The start command (see README): starts MainActivity as Android would, with the content server
- * stand-in running, saves a screenshot of the window to target/screen.png and prints what the
- * screen shows. Not a test: surefire runs it only when asked for by name.
+ * stand-in running, saves a screenshot of the window to target/screen.png, prints what the
+ * screen shows, and then saves a screenshot with the navigation drawer open to target/drawer.png.
+ * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,8 @@
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       ShadowLooper.idleMainLooper();
       View decor = activity.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(bitmap));
       File shot = new File("target/screen.png");
-      try (FileOutputStream out = new FileOutputStream(shot)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      saveScreenshot(decor, shot);
       Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
       System.out.println("title: " + activity.getSupportActionBar().getTitle());
       System.out.println("fragment: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
@@ -71,8 +70,48 @@
       }
       System.out.println("drawer menu: " + items);
       System.out.println("screenshot: " + shot.getAbsolutePath());
+      // the window again with the drawer fully open, without the slide animation
+      DrawerLayout drawer = findDrawer(decor);
+      if (drawer == null) {
+        System.out.println("drawer screenshot: none");
+      } else {
+        drawer.openDrawer(Gravity.START, false);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        ShadowLooper.idleMainLooper();
+        File drawerShot = new File("target/drawer.png");
+        saveScreenshot(decor, drawerShot);
+        System.out.println("drawer screenshot: " + drawerShot.getAbsolutePath());
+      }
     } finally {
       server.stop();
     }
   }
+
+  /** Draws the view into a bitmap of its own size and saves that as a PNG to the given file. */
+  private static void saveScreenshot(View view, File file) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** The first drawer layout in the view tree, or null when the window has none. */
+  private static DrawerLayout findDrawer(View view) {
+    if (view instanceof DrawerLayout) {
+      return (DrawerLayout) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        DrawerLayout found = findDrawer(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
